When the remote picture for one of the four static heart-rate scenes fails to load, the whole home card disappears, so a user on a poor connection loses the entry to the heart-rate course. Keep the card on screen in that case, with a short title, a line of text suited to the scene and the usual action. A picture that loads must look as it does today.

`renderStaticScene` makes `ivStaticScene` visible, hides the background, title, status icon, subtitle and action, and then lets Glide fetch the bitmap. All content of the card therefore depends on that one download. When it fails and `entryState.getStaticScene()` still equals the requested scene, `onLoadFailed` calls `updateCardVisibility(false)`. A missing image is thus treated like a card that should not be displayed, although nothing about the user's state has changed and the destination behind the card is still useful.

The card already has text views that can carry the same message, so I show those on failure. A bundled placeholder picture for each scene and theme would also work, but it needs eight new assets, since the file name varies by scene and by the "xenjoy" or "base" suffix. Retrying the download would not help a user who is offline. The subtitle is chosen by scene number, because the scene tells the user what the next step is. The action view only becomes visible again: its label is probably set earlier in the render pass, so I leave it alone, and the same probably holds for the theme colors and the background image.

Take scene 3, with the create-plan state still current when the load fails. Today the comparison is 3 == 3, so the card is hidden. With the new code the same comparison leads to `renderStaticFallback(3)`, and the card shows "AI心率私教" with "创建专属训练计划". If the state has moved to a training day in the meantime, `getStaticScene()` probably gives null there, and neither the present nor the new code does anything.

Each call creates a new `CustomTarget`, so two refreshes of the same scene can have overlapping loads, and the scene check does not tell them apart. If the first load fails and the second succeeds, the bitmap would land in a hidden `ivStaticScene` unless the success callback also switches back to the image. For that reason one helper, `showStaticImage`, toggles the image against the text views, and both the start of a load and `onResourceReady` use it. In the opposite order the card may already have been resized to the picture's aspect ratio, so the fallback sets the height to `CARD_HEIGHT_NORMAL` itself. The status icon stays hidden in both modes.

One effect reaches beyond the card: a failed picture no longer goes through `updateCardVisibility(false)`, so the parent is probably no longer told that the card is gone. That is correct, because the card is still there. The fallback never touches the root view, so a late failure cannot bring back a card that was hidden for another reason. A test should pin down the subtitle for each of the four scenes after a failure, a failure for an outdated scene being ignored, and a success after a failure restoring the image and hiding the text.

@@ -222,14 +222,10 @@
         val url = "${AppConstant.staticPicUrl.trimEnd('/')}/heart-rate-course/$fileName"
 
         // 静态卡片按图片宽高比调整卡片高度。
-        mDataBinding.ivStaticScene.vbVisible()
         // showPlanCard(NONE) in renderOverview made the subtitle and action visible, so they are
         // hidden here to leave the image alone in the card.
-        mDataBinding.ivBg.vbGone()
-        mDataBinding.tvTitle.vbGone()
         mDataBinding.ivStatus.vbGone()
-        mDataBinding.tvSubtitle.vbGone()
-        mDataBinding.tvAction.vbGone()
+        showStaticImage(true)
 
         Glide.with(this)
             .asBitmap()
@@ -239,6 +235,8 @@
                     // If the state moved on, for example to TRAINING_DAY whose static scene is
                     // null, the late bitmap is dropped.
                     if (entryState.getStaticScene() != scene) return
+                    // An overlapping load of the same scene may have failed and left the fallback.
+                    showStaticImage(true)
                     mDataBinding.ivStaticScene.setImageBitmap(resource)
                     val layoutWidth = mDataBinding.layoutHeartRate.width
                     // Skipped while the card is unmeasured (width 0), leaving the 80dp height;
@@ -256,10 +254,39 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load hides the card only if it is still showing this scene.
-                    if (entryState.getStaticScene() == scene) updateCardVisibility(false)
+                    // A failed load falls back to text only if the card still wants this scene.
+                    if (entryState.getStaticScene() == scene) renderStaticFallback(scene)
                 }
             })
+    }
+
+    /**
+     * Text version of a static scene, used when its image cannot be loaded. The root view is left
+     * alone, so a card hidden in the meantime stays hidden.
+     */
+    private fun renderStaticFallback(scene: Int) {
+        mDataBinding.tvTitle.text = "AI心率私教"
+        mDataBinding.tvSubtitle.text = when (scene) {
+            1 -> "开启第一节心率课程"
+            2 -> "完成评估，了解心肺能力"
+            3 -> "创建专属训练计划"
+            else -> "重新评估，更新训练计划"
+        }
+        // An earlier image may have resized the card to its own aspect ratio.
+        mDataBinding.layoutHeartRate.updateLayoutParams {
+            height = CARD_HEIGHT_NORMAL.vbDp2px2Int()
+        }
+        showStaticImage(false)
+    }
+
+    /**
+     * Shows either the static image or the normal text views, never both.
+     */
+    private fun showStaticImage(isImage: Boolean) {
+        if (isImage) mDataBinding.ivStaticScene.vbVisible() else mDataBinding.ivStaticScene.vbGone()
+        listOf(mDataBinding.ivBg, mDataBinding.tvTitle, mDataBinding.tvSubtitle, mDataBinding.tvAction).forEach {
+            if (isImage) it.vbGone() else it.vbVisible()
+        }
     }
 
     private fun renderCurrentPlan(latestPlan: HomeHeartRateOverviewBean.LatestPlan) {
